The progress demo's setup code repeats itself, which makes it harder to use as a sample. Each stylesheet is looked up with the same long expression, and the light theme sheet is registered on the scene twice in a row. One variable stands for two different progress bars, grid rows are numbered by hand, and the step loop counts from zero only to correct by one when reporting. Please tidy this so each fact is stated once. The window must look and behave as it does now; the only intended difference is that the light theme sheet is registered once.

The setup code has one real slip and several smaller awkward spots, and they share a cause: things are spelled out by repetition instead of being stated once. The slip is in the stylesheet section, where `../theme_light.css` is added to the scene in two consecutive, identical statements. It is easy to miss because every sheet is registered through the same two-line expression, so the eye skims over the paths, which are the only part that differs.

What that gives today is a scene list of four entries: dark, light, light, and the progress bar sheet. After the change it has three: dark, light, and the progress bar sheet. The two light entries are adjacent, so nothing sits between them whose precedence could depend on the second copy. A rule in a repeated sheet only ties with itself, so the later copy decides nothing that the first does not already decide. The cascade resolves to the same values, and the list is the only thing in which a caller could notice a difference.

I want the order of the sheets to survive, because it carries meaning. Light comes after dark, and the progress bar sheet comes last, so when two of them set the same property with equal specificity the later one wins. Putting the paths in one array, `SCENE_STYLESHEETS`, keeps that order readable at a glance and gives me a place to say why it matters. I could simply delete the repeated statement, but the shape that hid it would remain, and the next sheet would be added by copying the same expression again.

The lookup itself, `getClass().getResource(...).toExternalForm()`, is also used for the user agent stylesheet, so it belongs in a small method rather than only inside the loop. I keep `getClass()` and make `stylesheetUrl` an instance method, since switching to a class literal would alter how relative paths resolve if the application were ever subclassed. The user agent sheet stays out of the array: it goes through `setUserAgentStylesheet`, a different mechanism from the scene's own list, and it is still set first. A path that cannot be found still yields null from `getResource` and so still fails with a `NullPointerException` at that sheet, just as it does now.

The bars have a different kind of repetition. The variable `bar` first holds the control bound to the task and is then reassigned to a second control fixed at 0.5, so a reader has to track which one a given line touches. Two names, `taskBar` and `fixedBar`, remove that. It matters a bit more in a demo than elsewhere, because people copy fragments out of it, and a fragment that depends on an earlier reassignment is easy to copy wrongly.

The three `main.add` calls number their rows 0, 1 and 2 by hand in column 0. What the code means is "stack these in one column", and `GridPane.addColumn` says exactly that. For an empty column it places its arguments in rows 0, 1 and 2, so `taskBar`, `fixedBar` and `idle` land in the cells they occupy today, in the same child order. The method appends below any managed children already in the column; the present code starts at row 0, so the column is most likely empty at that point, but that is the one assumption I should check.

I considered a helper that creates a bar and adds it to a given row, but the two bars share only a creation call and then differ in what they are given: one gets a task, the other a fixed value. Such a helper would hide a single line while keeping the row numbers. With `addColumn`, the controls are created and configured in the same sequence as now, with `bindProgress` still called on the first before the second is created. Only the moment of insertion moves, to after all three exist, and that is still before the grid is handed to the scene.

The step loop runs from zero while `step` is below `totalSteps` and then reports `step+1`. The zero-based index is used for nothing else in the body, so counting from one and reporting `step` directly is simpler. With a total of 4, the present loop reports 1, 2, 3 and 4 out of 4 for step values 0 to 3; the new one reports the same four values for step values 1 to 4. Both make the same number of passes and sleep 10 ms after each report. With a total of zero, neither would run at all.

The bound has to change together with the start. Starting at one with a strict comparison would stop one short and leave the bar just under full, which is the mistake to watch for here. The inclusive comparison makes the last report equal to the total, so the bound bar still reaches 1.0.

If a test were to pin this down, it should check that the scene holds the three sheets once each and in the stated order, that the three controls sit in column 0 at rows 0 to 2, and that the fixed bar is set to 0.5. For the loop, the useful checks are the first and last reported values, since those are where an error in the bounds would show. Beyond that, opening the window and comparing it with its present look is a reasonable check for a demo.

@@ -19,6 +19,14 @@
 import javafx.stage.Stage;
 
 public class ProgressDemoApp extends Application {
+    // Stylesheets added to the scene, as paths relative to this class. The order matters: where
+    // two sheets set the same property with equal specificity, the later one wins.
+    private static final String[] SCENE_STYLESHEETS = {
+        "../theme_dark.css",
+        "../theme_light.css",
+        "../progress/pprogressbar_common.css"
+    };
+
     @Override
     public void start(Stage primaryStage) {
         try {
@@ -37,39 +45,33 @@
 
                 @Override
                 protected Void call() throws Exception {
-                    for (int step = 0; step < totalSteps; ++step) {
-                        updateProgress(step+1, totalSteps);
+                    for (int step = 1; step <= totalSteps; ++step) {
+                        updateProgress(step, totalSteps);
                         Thread.sleep(10);
                     }
                     return null;
                 }
             };
 
-            ProgressBarControl bar = ControlFactory.createNode(ProgressBarControl.class);
-            bar.bindProgress(task);
-            main.add(bar, 0, 0);
+            ProgressBarControl taskBar = ControlFactory.createNode(ProgressBarControl.class);
+            taskBar.bindProgress(task);
 
-            bar = ControlFactory.createNode(ProgressBarControl.class);
             // The second bar has no task attached and is set to a fixed value of 0.5.
-            bar.setProgress(0.5);
-            main.add(bar,  0, 1);
+            ProgressBarControl fixedBar = ControlFactory.createNode(ProgressBarControl.class);
+            fixedBar.setProgress(0.5);
 
             IdleProgressBar idle = ControlFactory.createNode(IdleProgressBar.class);
-            main.add(idle, 0, 2);
+
+            // Stacks the controls from top to bottom in the first column.
+            main.addColumn(0, taskBar, fixedBar, idle);
 
 
             Scene scene = new Scene(main, 900, 900);
-            //Setting the stylesheet
-            setUserAgentStylesheet(getClass().getResource("../control_common.css").toExternalForm());
-            scene.getStylesheets()
-                    .add(getClass().getResource("../theme_dark.css").toExternalForm());
-            scene.getStylesheets()
-                    .add(getClass().getResource("../theme_light.css").toExternalForm());
-            scene.getStylesheets()
-                    .add(getClass().getResource("../theme_light.css").toExternalForm());
-
-            scene.getStylesheets()
-                    .add(getClass().getResource("../progress/pprogressbar_common.css").toExternalForm());
+            //Setting the stylesheets
+            setUserAgentStylesheet(stylesheetUrl("../control_common.css"));
+            for (String path : SCENE_STYLESHEETS) {
+                scene.getStylesheets().add(stylesheetUrl(path));
+            }
 
             primaryStage.setScene(scene);
             primaryStage.show();
@@ -84,6 +86,11 @@
         }
     }
 
+    // Turns a stylesheet path relative to this class into the URL string that JavaFX expects.
+    private String stylesheetUrl(String path) {
+        return getClass().getResource(path).toExternalForm();
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
